When the terms and conditions page cannot be loaded, for example with no connection, a failed DNS lookup or a timeout, the screen shows the platform's raw network error page. The progress indicator disappears and the user has no way to try again except leaving the screen and coming back. The screen should show a short, readable message explaining that the terms could not be loaded, with a way to retry in place. Coming back to the screen after a failure should also retry on its own. Load errors of the page itself matter here, not failures of its images or scripts.

At present the WebViewClient overrides three callbacks. onPageFinished hides the progress indicator. onReceivedSslError defers to the platform. shouldOverrideUrlLoading keeps only the exact configured URL inside the WebView and sends every other navigation to an outside activity. No callback deals with a failed load. When the terms URL cannot be fetched, the WebView draws its own error page. onPageFinished still fires for that page, so showProgress(false) hides the indicator, and the user is left on a technical error screen with nothing to tap. The URL is read only once in onCreate and loaded only in onViewCreated, so nothing in the fragment loads it again while its view lives.

Take the terms URL with the device offline. Today the sequence is loadUrl(url), then showProgress(true), then the WebView's own error page, then onPageFinished, then showProgress(false). The end state is a blank-looking error page and no indicator. With the new behaviour the main-frame error replaces that page with a short HTML message that holds a "Try again" link. Tapping the link starts a new load of the terms page with the indicator showing.

I route failures through the older onReceivedError(WebView, int, String, String). I do not override the request-based overload. On older platforms the old callback is the only one there is, and it reports only main-frame failures. On newer platforms the default body of the request-based overload forwards to the old one only when the request is for the main frame. So overriding the old callback catches exactly the failures I care about on every level, and a broken image or script never replaces a page that otherwise loaded. The method is deprecated, so it carries @SuppressWarnings("deprecation"). Every main frame here is either the terms page or my own error page, so I do not compare failingUrl against the configured URL. A comparison would only risk missing a failure that the WebView reports under a slightly different spelling.

The message needs somewhere to appear. The binding offers only webView and progress, and I want to keep the layout as it is. So I draw the message inside the WebView with loadDataWithBaseURL, using a null base URL and "text/html" in UTF-8. That keeps the failure visible in the same space the page would have taken. The HTML lives in a static format string with a single %s for the link target. The page styling uses a percentage, so that percent sign is written as %% to survive String.format.

The retry link points straight at the configured URL. Retry then needs no new scheme and no new branch in shouldOverrideUrlLoading. The comparison there is a plain equals against WebFragment.this.url, so a tap on the link reaches the else branch, super returns false, and the WebView loads the page itself. Every other link still opens outside, as before. I extend the comment above that method so the exception is documented and nobody later "fixes" it by sending the retry outside. The URL goes through TextUtils.htmlEncode before it is put into the href. Take a terms URL whose query joins two parameters with an ampersand. The encoded attribute holds &amp;, the HTML parser decodes it back to &, and the URL reported to shouldOverrideUrlLoading is character for character the configured one, so the equality still holds. Without the encoding, a quote in the URL could break the attribute.

The indicator also has to come back for a retry. Today it is shown only once, in onViewCreated, right after loadUrl. I add onPageStarted. When the starting URL equals the configured one, it clears the failure flag and calls showProgress(true). The error page itself starts as about:blank because of the null base URL, so it does not match and does not show the indicator. onPageFinished still hides the indicator after every load, and that now includes the error page. I update its comment to say so, because "shown in onViewCreated" is no longer the only source. In the first load the indicator is shown twice, once from onViewCreated and once from onPageStarted. Showing an already visible view again only restarts the alpha animation toward 1, so that is harmless.

For the automatic retry I keep a private boolean, loadFailed. showErrorPage sets it, and onPageStarted clears it when the real page begins. In onResume, if the flag is set, the fragment calls loadUrl(url) again and shows the indicator. The case I have in mind is a user who leaves the app to switch on Wi-Fi and then returns: the page simply appears. onResume runs only after onCreateView has assigned binding, so binding.webView is safe there. super.onResume() comes first, so StoryBaseFragment probably keeps whatever it does on resume.

The flag lives on the fragment, not on the view. If the fragment goes to the back stack after a failure and later gets a new view, onViewCreated loads the page afresh, and onResume would then load it a second time. To prevent that, onViewCreated resets loadFailed to false just before loadUrl. The flag then only describes the WebView that currently exists.

I considered other ways. A Toast would tell the user something went wrong but would leave the platform's error page behind it. A retry control in the layout would mean changing the layout and the generated binding, which is more than this screen needs. I also decided against catching HTTP error statuses. The callback for those exists only on newer platforms, and a server's own 404 page is at least readable, so the change stays with network-level failures, which is what the task names.

Some things stay the same. Certificate errors still go to super in onReceivedSslError. The text zoom stays at 70. Injection and the single read of getTermsConditionsUri in onCreate are unchanged. NavigatorActivity still creates the fragment with new WebFragment(), and nothing about that construction changes. The Dagger injector still writes the package-private settings field. The new field and constant are private, so no other class can depend on them.

An instrumented test should load the fragment with the network disabled and check that the WebView ends up on the inline page and that the indicator is invisible. It should then enable the network, tap the link, and check that the terms URL loads inside the WebView rather than as an outside intent, with the indicator visible while it loads. A second case should fail the load, pause and resume the fragment with the network back on, and check that the page loads without any tap. A third case should load successfully, then click an unrelated link, and check that it still goes to an outside activity, so the outward-link behaviour does not regress. A small unit check of the format string should confirm that an ampersand in the URL comes out as &amp; in the generated HTML.

@@ -3,15 +3,18 @@
  * indicator. onCreate injects the settings and reads the URL, which has to happen before
  * onViewCreated calls loadUrl. The WebViewClient keeps only that exact URL inside the view and
  * hands every other navigation to an outside activity. onPageFinished hides the progress that was
- * shown right after loading began.
+ * shown right after loading began. When the page itself fails to load, an inline message with a
+ * link back to the same URL replaces the platform error page, and resuming the fragment retries.
  */
 package com.albenix.sleepstyle.stories.about;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,23 @@
 	 */
 	EnvironmentSettings settings;
 	private String url;
+
+	/**
+	 * True while the inline error page stands in for the terms page; cleared when the terms page
+	 * starts loading again.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * Shown in place of the terms page when it cannot be loaded. The single %s is the HTML-encoded
+	 * terms URL, so tapping the link loads the page again inside the WebView.
+	 */
+	private static final String ERROR_PAGE =
+			"<html><body style=\"text-align:center;padding-top:40%%;font-family:sans-serif\">"
+			+ "<p>The terms and conditions could not be loaded.</p>"
+			+ "<p>Check your connection and try again.</p>"
+			+ "<p><a href=\"%s\">Try again</a></p>"
+			+ "</body></html>";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,17 +91,49 @@
 		);
 	}
 
+	/**
+	 * Replaces whatever the failed load left in the WebView with ERROR_PAGE and marks the load as
+	 * failed so that onResume retries it.
+	 */
+	private void showErrorPage(WebView view) {
+		loadFailed = true;
+		String html = String.format(ERROR_PAGE, TextUtils.htmlEncode(url));
+		view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
 		binding.webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A fresh attempt at the terms page, e.g. from the retry link, clears the failed
+				// state and shows the indicator again.
+				if (url.equals(WebFragment.this.url)) {
+					loadFailed = false;
+					showProgress(true);
+				}
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Runs after each finished load, including the first, and hides the indicator
-				// shown in onViewCreated.
+				// Runs after each finished load, including the first and the error page, and
+				// hides the indicator shown when loading began.
 				showProgress(false);
+			}
+
+			// Only main-frame failures reach this overload: older platforms report nothing else
+			// here, and newer ones forward only main-frame errors from the request-based one.
+			// Failing images or scripts therefore leave a loaded page as it is.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+			                            String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showErrorPage(view);
 			}
 
 			// Certificate errors are handled as the platform does by default.
@@ -92,7 +144,8 @@
 				super.onReceivedSslError(view, handler, error);
 			}
 
-			// Links leading away from the configured page open outside the app.
+			// Links leading away from the configured page open outside the app. The retry link on
+			// the error page points at the configured page, so it reloads it inside the WebView.
 			@Override
 			public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
 				// This is a plain string comparison, so a URL that differs only by a trailing
@@ -111,8 +164,11 @@
 		});
 		// Text zoom is a percentage, so 70 draws page text at 70% of its default size.
 		binding.webView.getSettings().setTextZoom(70);
+		// A failure seen by an earlier view of this fragment does not apply to this new one.
+		loadFailed = false;
 		binding.webView.loadUrl(url);
-		// Shown once loading has started; the WebViewClient hides it when the page finishes.
+		// Shown once loading has started; the WebViewClient hides it when the page or the error
+		// page finishes.
 		showProgress(true);
 	}
 
@@ -126,4 +182,15 @@
 		// Read once per fragment creation; a recreated fragment rereads it from the settings.
 		url = settings.getTermsConditionsUri();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the screen, for instance after turning on a connection, retries a load
+		// that failed before.
+		if (loadFailed) {
+			binding.webView.loadUrl(url);
+			showProgress(true);
+		}
+	}
 }
